The adapter declares an OnItemClickListener for team stat rows, but nothing can register one and no row reacts to a tap, so a screen showing the comparison bars cannot open details or otherwise respond to a row. Callers should be able to set a listener, or clear it with null. Tapping a row should report its position and the entry shown there at the time of the tap, including after the rows were updated in place. Rows should only look clickable while a listener is set. Existing callers that never set a listener must behave exactly as they do now.

The file already declares a public interface, OnItemClickListener, whose single method takes the clicked view, the position and a RealDateBean. Nothing in the adapter stores such a listener, no method accepts one, and the holder never calls setOnClickListener on its row. The interface is a promise the class does not keep. A fragment that wants to react when a stat row is tapped has no way to do it short of reaching into the holders itself.

The wanted outcome is plain. A caller can hand the adapter a listener, or null to drop it. A tap on a row calls onItemClick with that row's view, its position and the entry it currently shows. Callers that never register a listener, like the real-data fragment that only constructs the adapter and calls bindDataRefresh, keep exactly today's behaviour.

The tricky part is what "the entry it currently shows" means in this adapter. bindDataRefresh has two paths. With isRefresh true it calls notifyDataSetChanged. With isRefresh false it calls bind(i, mDataList) directly on each holder recorded in mHolderSparseArray at a position below the new list's size, with no adapter rebind. The caller passes isRefresh only when the item count differs from the new list size. So during a live match most updates take the in-place path. If I captured the bean inside bind and replayed it on click, that would still work, because bind runs on the in-place path too. But capturing a bean snapshot adds a second copy of state that can drift from mDataList. I prefer to remember only the position in the holder and look the entry up in mDataList when the tap happens. mDataList is exactly what bindDataRefresh just stored, so the lookup always reflects the latest list the caller handed over.

One could wire the click in creatViewHolder, on the inflated view, and close over the holder. That is workable. But the position has to come from somewhere, and the holder is the thing that knows which position it last bound. So I set the OnClickListener in the holder's constructor and keep an int, mBoundPosition, that bind updates. I considered getAdapterPosition from RecyclerView.ViewHolder instead. That would miss the in-place path entirely, since bindDataRefresh never tells the RecyclerView anything when isRefresh is false. In practice the positions do not move on that path, so it would give the same number, but relying on the holder's own record keeps the click consistent with the position bind was last given. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file uses lambdas.

The actual dispatch lives in a private adapter method, dispatchItemClick(view, position). It returns early when there is no listener, when mDataList is null, or when the position falls outside the list. The inner holder class is non-static, so it can call this method and read mOnItemClickListener directly. The early returns cover real cases the existing code allows. bindDataRefresh explicitly accepts a null list and skips the in-place pass. A shorter list on the in-place path leaves holders at higher positions untouched, still holding their old position. The bounds check means those rows stay silent instead of throwing IndexOutOfBounds or reporting a neighbour's data.

bind already has a guard: when position is past list.size() - 1 it returns before touching any view. I keep that guard and make it also reset mBoundPosition to -1 and mark the row not clickable. A holder that bind found no entry for then cannot be tapped into reporting anything. Otherwise bind stores the position and sets itemView clickable exactly when mOnItemClickListener is non-null. This happens before the bar and text work and does not change it, so the colours, maxima and progress values stay as they are.

Clickable state matters because setOnClickListener marks a view clickable. Without the extra step, every row would show pressed feedback and swallow touches even when nobody listens. That would be a visible change for the existing fragment that never sets a listener. Toggling setClickable on each bind keeps today's look for those callers. It also matters that a non-clickable view does not turn touches into clicks, so the listener wiring stays dormant.

The setter also has to reach rows that are already on screen. Holders here are non-recyclable and recorded by position in mHolderSparseArray, and the caller may set the listener after the first data arrives. So setOnItemClickListener stores the listener and then walks the sparse array, setting each recorded holder's itemView clickable to match. This relies on BaseViewHolder being a RecyclerView.ViewHolder subclass, which it almost certainly is, since onBindViewHolder tests and casts a RecyclerView.ViewHolder to it. Clearing with null makes every recorded row non-clickable again. A stale holder in the array that is no longer attached gets its flag flipped harmlessly.

Take a concrete example. The list holds one entry with name "Rebounds", home "12" and away "0", and a listener is set. Today a tap on that row does nothing; there is no click handling at all. With the change, bind runs at position 0, stores mBoundPosition 0 and marks the row clickable. The bars still get max 32 with progress 17 and 5, as the padding comment describes. A tap calls onItemClick(row, 0, entry) with home "12" and away "0".

Now bindDataRefresh arrives with a new one-entry list where home is "14" and away "2", and isRefresh is false because the size did not change. The recorded holder is rebound in place. The bars become max 16 with progress 14 and 2, since no side is zero and no padding applies. A tap then reads mDataList.get(0) from the freshly assigned list and reports home "14" and away "2", not the earlier snapshot.

A second case covers the shrinking list. Suppose rows 0 to 2 exist and a two-entry list is pushed in place. Only positions 0 and 1 are rebound, and row 2 keeps mBoundPosition 2. A tap on it reaches dispatchItemClick, fails the check that 2 is at most mDataList.size() - 1, which is 1, and reports nothing. The real-data fragment passes isRefresh true whenever the sizes differ, so it would rebind anyway, but the adapter should not depend on that.

The comments need to follow. The file's header describes the adapter's job, so it gains a sentence about the optional click listener reading entries at tap time. The bindDataRefresh javadoc gains a note that clicks after the call report entries from the list it stores. The interface gets a short javadoc saying what it receives. The padding and colouring comments inside bind remain true, because none of that logic changes.

A test should pin down several things. No click reaches a listener that was never set, and the row is not clickable in that case. Setting a listener after binding makes existing rows clickable. A tap after an in-place bindDataRefresh reports the new bean at the same position. A tap on a row whose position lies beyond a shorter or null list reports nothing. Setting null afterwards stops further reports and clears the clickable flag.

@@ -4,7 +4,9 @@
  * through creatViewHolder and binding through onBindViewHolder. Every holder is made
  * non-recyclable and recorded by position in mHolderSparseArray. bindDataRefresh either redraws
  * the whole list or, without a refresh, pushes the new list straight into the recorded holders so
- * rows update in place without notifyDataSetChanged.
+ * rows update in place without notifyDataSetChanged. An optional OnItemClickListener is told about
+ * row taps, with the entry read from the current list at the moment of the tap; rows are only
+ * clickable while a listener is set.
  */
 package com.cyretor.news.main.match.adapter;
 
@@ -35,6 +37,25 @@
      */
     private SparseArray<BaseViewHolder> mHolderSparseArray = new SparseArray<>();
 
+    /**
+     * Receives row clicks; null means rows do not react to clicks.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Rows that are already bound
+     * pick up the change at once, so their clickable state follows the listener without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        for (int i = 0; i < mHolderSparseArray.size(); i++) {
+            BaseViewHolder baseViewHolder = mHolderSparseArray.valueAt(i);
+            if (baseViewHolder != null) {
+                baseViewHolder.itemView.setClickable(onItemClickListener != null);
+            }
+        }
+    }
+
     public BBRealDataTeamAdapter(Activity context) {
         super(context);
         // Inflated with no parent, so no container layout params are applied before it is handed
@@ -45,7 +66,8 @@
     /**
      * Stores the given list reference itself. With isRefresh true the RecyclerView rebinds
      * everything; otherwise only positions that already have a recorded holder are rebound, and
-     * other positions are left untouched.
+     * other positions are left untouched. Row clicks made after this call report entries from the
+     * list passed here.
      */
     public void bindDataRefresh(List<BBMatchRealTimeEntity.TeamDataBean.RealDateBean> mDataList, boolean isRefresh) {
         this.mDataList = mDataList;
@@ -73,6 +95,21 @@
         }
     }
 
+    /**
+     * Reports a click on the row at position with the entry currently held for it. The entry is read
+     * from mDataList at click time, so a row updated in place by bindDataRefresh reports the new
+     * values. Nothing is reported without a listener or when the position is no longer in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || mDataList == null) {
+            return;
+        }
+        if (position < 0 || position > mDataList.size() - 1) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mDataList.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder creatViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_bb_real_data_team, parent, false);
@@ -105,16 +142,33 @@
         @BindView(R.id.tv_away_score)
         TextView tvAwayScore;
 
+        /**
+         * Position given to the last bind, or -1 when the last bind found no entry there.
+         */
+        private int mBoundPosition = -1;
+
         public BBRealDataTeamViewHolder(Activity activity, View itemView) {
             super(activity, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(int position, List<BBMatchRealTimeEntity.TeamDataBean.RealDateBean> list) {
             // Guards in-place rebinds against a position past the end of a shorter new list.
             if (position > list.size() - 1) {
+                // No entry here any more, so the row must not report clicks.
+                mBoundPosition = -1;
+                itemView.setClickable(false);
                 return;
             }
+            mBoundPosition = position;
+            // Rows only take touches as clicks while someone listens for them.
+            itemView.setClickable(mOnItemClickListener != null);
             BBMatchRealTimeEntity.TeamDataBean.RealDateBean realDateBean = list.get(position);
             // Null or unparseable values count as 0 through convertToInt.
             int sum = convertToInt(realDateBean.getHome()) + convertToInt(realDateBean.getAway());
@@ -176,6 +230,10 @@
 
     }
 
+    /**
+     * Told about a click on a row, with the row's view, its position and the entry held for that
+     * position when the click happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BBMatchRealTimeEntity.TeamDataBean.RealDateBean realDateBean);
     }
